Matching an outgoing reference union can leave the caller's result list in a state no single member produced. A member that is tried and does not match may still have changed the list, and those entries stay when a later member matches or when nothing matches. A member that cannot be matched at all only shows up as a bare ClassCastException partway through, after earlier members have already touched the list. The union should behave as one OR test: the list reflects only the winning member, and unmatchable members are reported clearly before any member runs.

Today `matches` walks `getRules()` in order and casts each member to `RuleMatcher` inline. It hands every member the same `result` list the caller passed in and breaks at the first member that returns true. Nothing sits between the members and that list. Whatever a member does to `result` stays, whether or not that member matched. The inline comment in `matches` already says that after a hit the list holds whatever the matching rule left in it. It says nothing about what earlier, non-matching members left, and that is the gap.

For an OR over members, the caller reasonably expects the list to look as if only the member that decided the outcome had run. A member that answered false should leave no trace. Whether the member implementations ever write to `result` on a miss still has to be checked. It is probably true for some of them, since the list is passed in before the outcome is known and nothing forces a rule to clean up after itself. The union is the one place that can guarantee this for all members at once.

The second weakness is the inline cast. The comment says `ValidatedOutRefRule` implements `RuleMatcher` and `OutRefRule` does not. A union built through the collection constructor can hold either kind, as can one filled after the empty constructor by adding through the list `getRules()` returns. If a plain rule sits at position two, member one has already run and possibly modified `result` before the cast fails. The caller then gets a ClassCastException that names neither the union nor the position, and the list is half changed.

I want both problems handled together, because they describe one property: the caller's list must come out either as the winning member left it or exactly as it went in. So matching first resolves every member to its matcher. If any member cannot be matched, it throws an IllegalStateException before any member runs. The message lists each offending member as `#index` followed by its class name, or `null` for a null entry. After that the loop takes a copy of `result` before each member. If the member answers false, or throws a runtime exception, the list is put back to that copy.

I considered rejecting unmatchable members when they are added, in the constructor or through a checked view from `getRules()`. That would stop unions that are built only to be handed elsewhere and never matched in memory. The factory builds them both empty and from a collection, and nothing says every such union is matched here. Checking at match time keeps construction and `getRules()` exactly as they are. It moves the failure to the one operation that actually needs members to be matchers.

I also considered trimming `result` back to its old size with `subList(...).clear()` instead of copying it. That only undoes appended entries. A member that removes or reorders entries on a miss would slip through. A full copy and an `equals` check cover every kind of change. The list is only rewritten when it actually differed, so an unchanged or unmodifiable list is never written to. The cost is one copy of the current list per tried member, which seems acceptable for a filter step.

Take a union of members A and B, both matchers, with `result` starting empty. A appends x and returns false, then B matches and appends y. With the present lines the caller gets true and `result` is [x, y]. With the new lines A's x is removed before B runs, so the caller gets true and `result` is [y]. If B also returned false, the old code would leave [x] behind with a false return. The new code returns false with the list still empty.

Now take a union of A followed by a plain `OutRefRule`, with A returning false after appending x. Today the caller sees a ClassCastException and `result` is [x]. With the new lines the caller sees an IllegalStateException naming `#1` and the rule's class name, and `result` is still empty because A never ran.

One visible difference has to go into the task. A union whose first member matches and whose second member is not a matcher used to return true without ever reaching the bad member. Now it throws. I think that is the right trade: a union that matches or fails depending on where the hit lands hides a broken member until some other object exercises it. Likewise, a null member used to cause a NullPointerException on the cast call and now appears in the IllegalStateException message.

Edge cases. An empty union still returns false, since the resolved matcher list is empty and the loop never runs. A null `result` is passed straight through as before, with no copy taken and nothing restored. A runtime exception from a member restores the list and is rethrown unchanged, so callers catching specific exception types see the same type. `getRules()` is still what the loop reads, so a subclass overriding it is still honoured. Member order and stopping at the first hit are unchanged.

The header comment, the class javadoc and the comment in `getRules()` describe matching, so they need updating to mention the upfront check and the rollback. The old inline comment about the cast goes away with the cast. The constructors, `getRuleType`, `equals` and `hashCode` are untouched. The factory's two construction calls compile and behave exactly as before.

A test should pin four things down. A non-matching member's additions to `result` are gone whether or not a later member matches. A throwing member leaves `result` as it was before that member ran. A union containing a plain rule at a later position throws IllegalStateException with `result` unmodified and with the position and class name in the message. An empty union, and a null `result` with a matching member, behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Groups outgoing reference rules into one rule that an object matches if any member matches.
- * Matching walks the members in list order, delegates to each member's RuleMatcher and stops at
- * the first hit.
+ * Matching first checks that every member is a RuleMatcher, then walks the members in list order,
+ * delegates to each member's RuleMatcher and stops at the first hit. Changes a member makes to the
+ * result list are undone when that member does not match.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -18,6 +19,7 @@
 /**
  * Implementation of outgoing reference rules union.
  * Matches EObject to any of specified rules (logic OR operator).
+ * The result list reflects only the member that matched; on no match it is left as it was passed.
  */
 public class OutRefUnionRule implements IQueryOutRefUnionRule, RuleMatcher
 {
@@ -53,7 +55,7 @@
     public Collection<IQueryOutRefRule> getRules()
     {
         // Returns the internal list itself, so additions made through it change what the union
-        // matches.
+        // matches. Members that are not RuleMatchers are only rejected when matching.
         return rules;
     }
 
@@ -92,19 +94,79 @@
     public boolean matches(EObject value, List<EObject> result, CIQueryCondition queryCondition, String[] method,
             boolean cached)
     {
-        boolean isMatched = false;
-        for (IQueryOutRefRule rule : getRules())
+        // An empty union returns false. After a hit, result holds whatever the matching rule left
+        // in it; changes made by members that did not match are rolled back.
+        for (RuleMatcher matcher : getMatchers())
         {
-            // Every member must implement RuleMatcher or this cast throws ClassCastException;
-            // ValidatedOutRefRule does, OutRefRule does not. An empty union returns false, and
-            // after a hit result holds whatever the matching rule left in it.
-            isMatched = ((RuleMatcher) rule).matches(value, result, queryCondition, method, cached);
+            List<EObject> snapshot = result == null ? null : new ArrayList<EObject>(result);
+            boolean isMatched;
+            try
+            {
+                isMatched = matcher.matches(value, result, queryCondition, method, cached);
+            }
+            catch (RuntimeException e)
+            {
+                restore(result, snapshot);
+                throw e;
+            }
             if (isMatched)
             {
-                break;
+                return true;
             }
+            restore(result, snapshot);
         }
-        return isMatched;
+        return false;
+    }
+
+    /**
+     * Resolves every member to its matcher before any of them runs.
+     * ValidatedOutRefRule implements RuleMatcher, OutRefRule does not.
+     * @return the matchers in member order
+     * @throws IllegalStateException if any member is null or not a RuleMatcher
+     */
+    private List<RuleMatcher> getMatchers()
+    {
+        Collection<IQueryOutRefRule> members = getRules();
+        List<RuleMatcher> matchers = new ArrayList<RuleMatcher>(members.size());
+        StringBuilder unmatchable = null;
+        int index = 0;
+        for (IQueryOutRefRule rule : members)
+        {
+            if (rule instanceof RuleMatcher)
+            {
+                matchers.add((RuleMatcher) rule);
+            }
+            else
+            {
+                if (unmatchable == null)
+                    unmatchable = new StringBuilder();
+                else
+                    unmatchable.append(", ");
+                unmatchable.append('#').append(index).append(' ')
+                        .append(rule == null ? "null" : rule.getClass().getName());
+            }
+            index++;
+        }
+        if (unmatchable != null)
+        {
+            throw new IllegalStateException("Outgoing reference union contains rules that cannot be matched: "
+                    + unmatchable);
+        }
+        return matchers;
+    }
+
+    /**
+     * Puts the result list back to its content before a member ran, if the member changed it.
+     * @param result the caller's result list, may be null
+     * @param snapshot the copy taken before the member ran, null when result is null
+     */
+    private static void restore(List<EObject> result, List<EObject> snapshot)
+    {
+        if (result != null && !result.equals(snapshot))
+        {
+            result.clear();
+            result.addAll(snapshot);
+        }
     }
 
 }
